The slider setting never tells anyone when the user moves it. It writes the new value straight to the preferences, so a settings screen that attaches a preference change listener is never called and cannot react, for example to restart sampling, or refuse a value. Moving the slider should first offer the new stored value, from 0 to 1, to the preference's change listener. If the listener refuses it, the slider should return to where it was and nothing should be saved. Code holding the preference should also be able to read the current value.

Today the preference keeps its state in a private float `value` between 0 and 1. When the view is bound, the seek bar gets `getPositions()` as its maximum and `Math.round(value * getPositions())` as its progress. The `onProgressChanged` callback only acts on user moves. It sets `value` to `progress / getPositions()`, calls `persistFloat`, and rewrites the summary text in place. Nothing on that path calls `callChangeListener`, so an `OnPreferenceChangeListener` registered on this preference, or on either subclass, never fires. Most built-in preferences call it before they persist, and this one skips it. That is the gap.

The fix belongs at the single point where a user move becomes a stored value. Before anything is assigned, the candidate float goes to `callChangeListener`. If that returns true, the existing three steps run unchanged: assign, persist, refresh the summary. If it returns false, `value` keeps its old contents and the seek bar is pushed back to the position that matches it. That call to `setProgress` comes back through `onProgressChanged` with `fromUser` false, so it cannot loop. Without a listener, `callChangeListener` returns true, and every screen that attaches none behaves exactly as it does now.

I considered calling `notifyChanged()` after an accepted move so the list re-binds the row. That would rebuild the view in the middle of a drag and probably break the user's touch. The present approach of setting the summary `TextView` directly already avoids that, so I keep it. I also considered moving the report and the persist into `onStopTrackingTouch`, which would mean one callback per gesture. That changes when values reach the preferences, and the sampling fragments read them on their own schedule, so I leave the timing alone and report every step as it is persisted today.

The value handed to the listener is a `Float` on the same 0 to 1 scale that is stored, not minutes or a position. That matches what `getPersistedFloat` returns, and it works the same for the subclasses, which only override `getPositions()` and `getValueText`. A listener that wants minutes can multiply by `getSeekBarMax()`, as the exposure fragments already do with the stored float. The class comment has to say this, because it currently describes only storage and display.

A listener often wants the old value to compare against. Inside `onPreferenceChange` the stored value has not changed yet, so a public `getValue()` that returns the float is enough. While adding it I also factor `Math.round(value * getPositions())` into a private helper. That expression now appears in three places: the summary, the initial progress, and the reset after a veto. The reset must land on exactly the same position the summary shows, and a shared helper guarantees that.

Take an example with the base class: 30 positions and the default 0.5, so position 15. The user drags to 20. Today `value` becomes 20/30, about 0.6667, it is persisted, and the summary shows the minutes text for 20, with no callback. Afterwards the same happens when there is no listener, or the listener returns true, and a listener receives 0.6667f first. If the listener returns false, the stored float stays 0.5, the seek bar jumps back to 15, and the summary still reads 15.

Some edge cases need care. A refusal during a drag snaps the thumb back. The next motion event produces another user change, which is offered again, so a listener that refuses a range keeps the thumb outside it. Dragging to 0 offers 0f, and if accepted the summary shows the disabled string exactly as before. With an odd position count, 0.5 rounds up to the middle-plus-one position. `getPosition()` uses the same rounding as before, so the initial thumb placement does not move. `onSetInitialValue` still persists without asking the listener, which matches how stock preferences treat initial values.

A test should pin down three things. Without a listener, a user move persists `progress / getPositions()` and updates the summary. With a listener that returns false, the persisted float and `getValue()` are unchanged and the progress is reset to the rounded old position. The listener receives the new float, not the position. The `uses` lines for `getSeekBarMax()` and `setDisabledString` are untouched and keep compiling.

@@ -14,6 +14,10 @@
  * A setting chosen on a slider. It is stored as a float from 0 (slider at its start) to 1 (slider
  * at its end), 0.5 by default; readers map it back onto the slider's range. This one counts
  * minutes up to getSeekBarMax(); at 0 it shows the disabled string.
+ * <p>
+ * When the user moves the slider, the new stored value (a Float from 0 to 1) is first offered to
+ * the preference's change listener. If the listener refuses it, nothing is saved and the slider
+ * returns to its previous position.
  */
 public class SliderPreference extends Preference {
     private static String disabledString = "";
@@ -60,9 +64,20 @@
         persistFloat(value);
     }
 
+    /**
+     * The stored value, from 0 (slider at its start) to 1 (slider at its end).
+     */
+    public float getValue() {
+        return value;
+    }
+
+    private int getPosition() {
+        return Math.round(value * getPositions());
+    }
+
     @Override
     public CharSequence getSummary() {
-        int position = Math.round(value * getPositions());
+        int position = getPosition();
         return position == 0 ? disabledString : getValueText(position);
     }
 
@@ -71,15 +86,22 @@
         super.onBindView(view);
         SeekBar seekBar = view.findViewById(R.id.slider_seekbar);
         seekBar.setMax(getPositions());
-        seekBar.setProgress(Math.round(value * getPositions()));
+        seekBar.setProgress(getPosition());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    value = (float) progress / getPositions();
-                    persistFloat(value);
-                    ((TextView) view.findViewById(android.R.id.summary)).setText(getSummary());
+                if (!fromUser) {
+                    return;
                 }
+                float newValue = (float) progress / getPositions();
+                if (!callChangeListener(newValue)) {
+                    // Refused: keep the stored value and put the slider back where it was.
+                    seekBar.setProgress(getPosition());
+                    return;
+                }
+                value = newValue;
+                persistFloat(value);
+                ((TextView) view.findViewById(android.R.id.summary)).setText(getSummary());
             }
 
             @Override
